On the registration screen, tapping the agreement opens the service page. When the user comes back to the same screen, the name they typed is replaced by the last account name, or left blank if there is none, and the password field is reset as well. Reading the terms halfway through therefore costs them their input. Returning from the service page should bring back the name, password, confirmation, agreement tick and cursor position as they were, without repeating the agreement toast. A name left empty should still get the usual prefill, and all other visits should behave as they do now.

The trouble starts in ServiceClickListener. Its onClick builds a LoginResult for EVENT_GOTO_SERVICE and hands it to ContentManager.showView with LOGIN_STATE_GOTO_SERVICE. Nothing on that path looks at the form, although the agreement is something people naturally open while they are filling it in, so the listener fires at the very moment there is half-entered data to lose.

The loss itself happens in onLoad. Whenever the screen is shown, it sets userNameEdit to lastAccountName and passwordEdit to the value of getCheckSum. Those two calls make no distinction between a first visit and a return, and the comment just below speaks of work done on every show. They suit an untouched form, but on a return they overwrite what the user entered.

Take a user who types mina88 as the name and secret9x in both password fields, with lastAccountName null, then opens the service page and returns. Under the present lines the name field is given null, which an EditText shows as empty, and the password becomes whatever getCheckSum returns. The two prefill lines do not touch confirmEdit, so if the widgets survive the trip, secret9x probably still sits there beside a password it no longer matches. That half-reset form is arguably more confusing than a blank one.

With the new behaviour the same trip ends with mina88 and secret9x in both password fields. The prefill still runs first, and the kept values are then laid over it. I like that order because the existing prefill stays as it is, and a visit with nothing kept goes through the same two calls as today.

The simplest alternative is to prefill only when the fields are empty. That goes wrong for the password: a user who deliberately clears the value placed there would get it back after reading the terms. It would also change ordinary visits, where a newer lastAccountName is meant to replace an older one. Keeping an explicit copy only when the service page is opened leaves those visits alone.

Another option is to store the typed name in lastAccountName, since onLoad already reads it. I reject that. The field is static and shared by every instance, it controls whether the nickname request starts, and LoginClickListener2 compares it with the entered account name. Putting unsubmitted text there would alter decisions made elsewhere. The kept form therefore belongs to the instance, in a field called draft, and holds all three texts together.

Instance scope has a consequence to check. If ContentManager returns to the same content object, the draft is there, even if its widgets have been rebuilt in between. If it creates a new object for the return, the draft is not carried over and the visit behaves as it does today. I think reuse is probable, but it should be confirmed on a device. I still would not make the draft static, because a password typed on one registration screen has no business turning up on another.

The name needs one exception. Suppose the user has typed only a password and leaves the name empty, and lastAccountName has become guest42 by the time they return. Today the name field shows guest42. Restoring an empty string over it would take away a useful suggestion, so an empty kept name is skipped and guest42 stays, while the password still comes back as typed. The password and confirmation have no such exception: if they were empty when the user left, they come back empty.

The nickname request also matters here, because it can start on the same show while lastAccountName is null. I leave that as it is. The nickname callback that startBindFlow creates only calls onVisibilityChanged(false) and never writes to userNameEdit, so a restored name is safe from it, and a user who left the name blank still gets the prefill. Skipping the request after a restore would save a call, but it would also change when the nickname request starts, which nobody needs for this.

The agreement tick has to be kept as well, since a rebuilt view would probably lose it. The catch is OptionCheckListener, which shows a toast on every change to checked. Setting the box from code would trigger it just after the user has read that very agreement. A restoringDraft flag, raised only around setChecked, keeps the toast for real taps. If the box already has the right state, setChecked notifies no listener and the flag has no effect. I prefer this to detaching and reattaching the listener, which would spread the wiring over two places.

Putting text back with setText leaves the cursor at the start, which is irritating for someone in the middle of a word. So the draft also records which of the three fields had focus and where its selection ended. It stores a position in the list of fields rather than a view, because the widgets may be different objects on return. The cursor is clamped between zero and the field's current length, since a filter or watcher could leave a text of another length and setSelection fails when it is out of range. If no field had focus, focus is left alone.

A draft serves one return. onLoad restores it and then sets draft to null, so a later show from some other route gets the normal prefill. Opening the service page a second time takes a fresh copy. One overlap remains: a registration may still be running when the user opens the agreement, and it may succeed while they are away. RegisterCallback therefore drops the draft on result code 0, before ContentManager.exit, so a finished registration leaves no old entries waiting. On any other code the draft stays, because the user will want those values to try again.

Nothing changes for the other classes that work with this screen. LoginClickListener2 reads userNameEdit, confirmEdit and passwordEdit directly and calls validateInput; those names and that method stay as they are, and it simply reads the restored text. LoginCallback4 resetting lastAccountName to null affects the prefill as before and does not reach the draft. The descriptions of lastAccountName, the checkbox listener and the agreement view each need a few more words to remain complete.

A test should fill the three fields, tick the box, place the cursor inside the name, tap the agreement and call onLoad with shown true, then expect every value back, no second toast, and draft null. A second onLoad without another tap should give the plain prefill. Further cases are an empty name with lastAccountName set to guest42, a cleared password that stays cleared, widgets recreated before the return, and a successful RegisterCallback between the tap and the return, after which the plain prefill should appear. The recreated-widgets case matters most, since it is the one that exercises the checkbox flag.

@@ -4,7 +4,9 @@
  * ContentManager.exit(); on any other code it shows an error dialog. The lifecycle order matters.
  * onViewCreated finds the widgets and clears the static lastAccountName, and onLoad(true) then
  * prefills the fields and, because that name is still null, starts a nickname request. The
- * nickname callback and the register callback are both set under REQUEST_BIND.
+ * nickname callback and the register callback are both set under REQUEST_BIND. Opening the service
+ * page keeps the entered form in a draft, which the next onLoad(true) puts back over the prefill
+ * and then forgets.
  */
 package com.nd.commplatform.login.ui;
 
@@ -37,9 +39,20 @@
 
 	/**
 	 * Static, so every instance shares it. onLoad(true) copies it into the name field and, while
-	 * it is null, calls startBindFlow.
+	 * it is null, calls startBindFlow. A name kept in draft replaces that copy.
 	 */
 	static String lastAccountName;
+
+	/**
+	 * The form as the user left it for the service page, or null when there is nothing to put back.
+	 * Not static, so what is typed on one screen never appears on another.
+	 */
+	private FormDraft draft;
+
+	/**
+	 * True only while the draft sets the agreement box, so that this is not taken for a tap.
+	 */
+	private boolean restoringDraft;
 	
 	NdThirdPartyPlatform platform;
 	
@@ -50,10 +63,11 @@
 	class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 		/**
-		 * Unchecking does nothing, and each check shows the agreement text as a short toast.
+		 * Unchecking does nothing, and each check shows the agreement text as a short toast. A
+		 * check that comes from restoring the draft shows nothing.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-			if (checked) {
+			if (checked && !restoringDraft) {
 				Toast.makeText(getContext(), StringSet.ndAccountBindRegisterAgreement, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -102,6 +116,9 @@
 	class ServiceClickListener implements OnClickListener {
 
 		public void onClick(View view) {
+			// Coming back runs onLoad(true), which prefills the fields again, so the form is kept
+			// before the screen is left.
+			draft = new FormDraft();
 			LoginResult lr = new LoginResult(LoginEvent.EVENT_GOTO_SERVICE);
 			ContentManager.showView(StateDefBase.LOGIN_STATE_GOTO_SERVICE, lr);
 		}
@@ -109,6 +126,77 @@
 	}
 	
 	
+	/**
+	 * The text fields a draft covers, always in the same order. They are looked up on each call
+	 * because the widgets may have been created anew since the draft was taken.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { userNameEdit, passwordEdit, confirmEdit };
+	}
+
+	/**
+	 * A copy of what the form holds at the moment of creation: the texts, the agreement box and the
+	 * place of the cursor.
+	 */
+	class FormDraft {
+
+		private static final int NO_FIELD = -1;
+
+		private final String[] texts;
+		private final boolean agreed;
+		private final int focusedField;
+		private final int cursor;
+
+		FormDraft() {
+			EditText[] fields = formFields();
+			int focused = NO_FIELD;
+			int position = 0;
+			texts = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				texts[i] = fields[i].getText().toString();
+				if (fields[i].isFocused()) {
+					focused = i;
+					position = fields[i].getSelectionEnd();
+				}
+			}
+			focusedField = focused;
+			cursor = position;
+			agreed = rememberCheckBox.isChecked();
+		}
+
+		/**
+		 * Puts the copy back into the current widgets. An empty name is skipped, so the prefilled
+		 * one stays; an empty password or confirmation is restored as empty.
+		 */
+		void restore() {
+			EditText[] fields = formFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] != userNameEdit || texts[i].length() > 0) {
+					fields[i].setText(texts[i]);
+				}
+			}
+			restoreAgreement();
+			restoreCursor(fields);
+		}
+
+		private void restoreAgreement() {
+			restoringDraft = true;
+			rememberCheckBox.setChecked(agreed);
+			restoringDraft = false;
+		}
+
+		private void restoreCursor(EditText[] fields) {
+			if (focusedField == NO_FIELD) {
+				return;
+			}
+			EditText field = fields[focusedField];
+			field.requestFocus();
+			// The field may now hold a text of another length than the one the cursor was taken from.
+			field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+		}
+
+	}
+
 	private void startBindFlow() {
 		NickNameCallback callback = new NickNameCallback();
 		onVisibilityChanged(false);
@@ -138,6 +226,8 @@
 		public void callback(int resultCode, Object data) {
 			onVisibilityChanged(false);
 			if (resultCode == 0) {
+				// The user may be on the service page by now; a finished form is not put back.
+				draft = null;
 				LoginErrorState.record(1, resultCode);
 				ContentManager.exit();
 			} else {
@@ -185,8 +275,8 @@
 		rememberCheckBox = (CheckBox) root.findViewById(IdSet.ndAccountBindRegisterIsAgree);
 		rememberCheckBox.setOnCheckedChangeListener(new OptionCheckListener());
 
-		// Looked up by the agreement id and wired to ServiceClickListener, so tapping it opens the
-		// service page instead of submitting.
+		// Looked up by the agreement id and wired to ServiceClickListener, so tapping it keeps the
+		// form in draft and opens the service page instead of submitting.
 		submitButton = root.findViewById(IdSet.ndAccountBindRegisterAgreement);
 		submitButton.setOnClickListener(new ServiceClickListener());
 
@@ -201,6 +291,11 @@
 		if (shown) {
 			userNameEdit.setText(lastAccountName);
 			passwordEdit.setText(PlatformManager.getInstance().getCheckSum());
+			// Back from the service page: the user's own entries go over the prefill, once.
+			if (draft != null) {
+				draft.restore();
+				draft = null;
+			}
 			// Shown when a stored account exists and PlatformManager reports no balance, otherwise
 			// hidden; the check runs on every show.
 			if (StringChecker.getStoredAccount(getContext()) != null && !PlatformManager.getInstance().hasBalance()) {
